If the user leaves the post-activation Google Pay prompt while its loading toast is up, for example by pressing back, the toast can stay on top of whatever screen comes next, with nothing left to remove it. The prompt's loading toast should go away when the prompt's view is destroyed. Indefinite toasts that this prompt did not show should be left alone.

On `ShowLoadingToast`, the fragment shows a toast with `Duration.INDEFINITE`, and the only thing that takes it down is the `HideLoadingToast` branch, which calls `toaster.dismissIndefiniteToast()`. The existing comment says as much: each show should be followed by a hide. That holds only while the fragment is still there to handle the side effect. `onDestroyView` calls `dialogManager.cleanUp()` and then super, so it releases dialogs but does nothing about the toast. The toast is shown against `requireActivity()`, not the fragment's view, so destroying that view probably does not remove it.

Take a user who opens the prompt, sees the loading toast and presses back before the work finishes. Under the present lines, `onDestroyView` cleans up the dialogs and the toast stays. If the later `HideLoadingToast` no longer reaches this fragment, which is likely once its view is gone, the toast stays over the next screen. Under the new lines, `isLoadingToastShown` is true at that point, so `onDestroyView` calls `hideLoadingToast()`, which resets the flag to false and dismisses the toast. If loading had already finished, the flag is false and `onDestroyView` makes no call to the toaster.

The simplest fix would be to call `dismissIndefiniteToast()` unconditionally in `onDestroyView`. I decide against it because that method takes no argument saying whose toast to dismiss, and the toaster is probably used by other screens too. A prompt that never showed a loading toast could then remove one belonging to the screen that replaces it. A boolean kept next to `dialogManager` ties the cleanup to a toast this fragment really showed. One narrow case remains: if the next screen shows its own indefinite toast while ours is still up, the dismissal may hit the wrong one.

The `HideLoadingToast` branch must keep dismissing whatever the flag says. After the fragment is recreated, the new instance starts with the flag at false, yet the hide for a load begun earlier may still arrive there. So the check belongs in `onDestroyView` and not in the helper. The helper also has to reset the flag, because one fragment instance can have its view destroyed and created again, and a stale true would cause a dismissal it has no right to. Recreating the activity during a load also dismisses the toast, which I accept, since it was shown against the activity that is going away.

Tests with a mocked `Toaster` should pin down three cases. A show followed by view destruction calls `dismissIndefiniteToast()` once. A show, a hide and then destruction also gives exactly one call, made by the hide. Destruction without any show gives none. A fourth check, that a hide without a preceding show still reaches the toaster, guards the recreation case. The comment above the `ShowLoadingToast` branch also has to change, because `HideLoadingToast` is no longer the only way the toast ends.

@@ -52,6 +52,12 @@
      */
     private val dialogManager = GreenlightDialogManager()
 
+    /**
+     * True while a loading toast shown by this screen has not been dismissed yet, so that
+     * onDestroyView only takes down a toast that belongs to this screen.
+     */
+    private var isLoadingToastShown = false
+
     companion object {
         const val TAG = "CreditPostActivationPromptFragment"
         fun newInstance(): CreditPostActivationPromptFragment {
@@ -71,7 +77,21 @@
         // Releases dialogs before super tears down the view, so no dialog stays tied to a
         // destroyed view.
         dialogManager.cleanUp()
+        // The loading toast is indefinite and HideLoadingToast may not reach this screen once its
+        // view is gone, so a toast that is still up is dismissed here.
+        if (isLoadingToastShown) {
+            hideLoadingToast()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Always forwards to the toaster, even when this instance did not show the toast: after a
+     * recreation, the hide for an earlier show can arrive at a new instance.
+     */
+    private fun hideLoadingToast() {
+        isLoadingToastShown = false
+        toaster.dismissIndefiniteToast()
     }
 
     /**
@@ -83,8 +103,9 @@
 
     override fun handleSideEffect(sideEffect: CreditPostActivationPromptSideEffect) {
         when (sideEffect) {
-            // An INDEFINITE toast stays up until HideLoadingToast calls dismissIndefiniteToast, so
-            // each show should be followed by a hide.
+            // An INDEFINITE toast stays up until dismissIndefiniteToast is called, so each show
+            // should be followed by a hide. If the view is destroyed first, onDestroyView
+            // dismisses the toast instead.
             CreditPostActivationPromptSideEffect.ShowLoadingToast -> {
                 toaster.showToast(
                     requireActivity(),
@@ -94,8 +115,9 @@
                         level = ToastMessage.Level.LOADING,
                     )
                 )
+                isLoadingToastShown = true
             }
-            CreditPostActivationPromptSideEffect.HideLoadingToast -> toaster.dismissIndefiniteToast()
+            CreditPostActivationPromptSideEffect.HideLoadingToast -> hideLoadingToast()
             CreditPostActivationPromptSideEffect.DismissView -> requireActivity().popBackStack()
             is CreditPostActivationPromptSideEffect.NavigateToGPayProvisioning -> {
                 // Forwards the side effect's payload unchanged; lastFour and address may be null,
